Asking a cube measure for a value type that its functions do not list fails with a bare NullPointerException, which says nothing about the measure or the type involved. The slot lookup behind that failure is also written out in full in every typed getter and setter, going through the measure's ordinal each time. A mismatched type should fail with an IllegalArgumentException naming the measure, the requested type and the types it does carry. The lookup should live in one place. Slot numbers, set sizes, getIndex results and all valid reads and writes must stay as they are.

Each typed accessor repeats the same expression: fetch this constant's entry from measureIndexMap by ordinal, ask that entry for one DataType, and pass the result to a list on the MeasureSet. There are nine getters and ten setters, so the expression stands nineteen times, with only the DataType and the target list varying. That is a lot of places for a wrong type constant to hide, and a lot of places to touch if the way slots are found ever changes.

The more practical trouble is what happens on a mismatch. The inner lookup yields an Integer, and it is null when neither function of the measure lists the type. The list accessors want an int position, so the null is unboxed and a NullPointerException comes out. Nothing in it tells the reader that the measure and the accessor disagree about the type. It looks just like a missing MeasureSet or an uninitialised list, and those call for quite different fixes.

The mismatch is easy to cause, because every accessor exists on every constant whatever its functions list. The compiler accepts TTS_B.getDouble(set) as readily as TTS_B.getLong(set). Changing the function of a measure can also silently take away a type that some job still asks for. The first sign is then a failure inside a job, where a precise message is worth the most.

The cause is that the type-to-slot map sits outside the measure it describes. The static block builds an indexMap per constant and files it under the ordinal, and each accessor then has to find its way back to it. If the constant holds its own map, the lookup becomes a question the measure can answer about itself, and there is one natural spot for deciding what an absent type means.

So I give each constant a slotMap, created empty with the instance, and a private slotOf that takes a DataType and returns an int. When the type is absent, slotOf throws an IllegalArgumentException built from name(), the requested type and the key set of slotMap. All nineteen accessors call it. Each one still names its own DataType and its own list, so the pairing of type and list stays readable at the point of use.

The numbering logic moves as it is into assignSlots, which the static block calls for each constant in declaration order. It still merges the type lists of the combiner and the reducer in a HashSet, takes the running count of each type as the slot and raises that count by one. It cannot run from the constructor: enum constants are constructed before the static block creates typeLengthMap, and Java forbids a constructor from touching such a static field anyway. Filling the maps from the static block respects that order.

Take a valid call first. TTS_B uses SUM_LONG on both sides, and the reducer reads it with getLong, so ListLong is almost certainly among its types. With one constant that slot is 0. If the set holds 40 there, the present getLong goes through the ordinal entry, gets 0 and returns 40. With slotOf, the constant's own map gives 0 and the result is again 40. A setLong of 7 goes to position 0 in both cases.

Now take a mismatched one, assuming SUM_LONG lists nothing but ListLong. Today TTS_B.getDouble(set) gets null from the map and dies on unboxing with a NullPointerException. With slotOf it throws an IllegalArgumentException reading "Measure TTS_B has no ListDouble slot; its functions list [ListLong]", as long as DataType prints its plain constant names. From that text one can tell at once whether the accessor or the function is the wrong one.

The exception type does change for this one misuse, and that is the only result a caller can notice. I considered throwing a NullPointerException with a better message, but nothing the caller passed is null; the request does not fit the measure, and IllegalArgumentException says so. Code that deliberately catches the old exception around an accessor is improbable, though it is worth a quick search. A mismatched setter still fails before anything is written, because the slot is resolved before the list's set method runs.

getIndex is different and keeps its contract. Its comment promises null for an unlisted type, and it overrides an interface method, so shared code can probably use it to ask whether a measure carries a type at all. It therefore reads slotMap directly and does not go through slotOf. I extend its comment to say that the typed accessors reject what this method reports as null, since the two now differ on purpose.

getDataTypeIndexMap returns the shared map itself, and its comment warns that a caller who changes it changes later lookups. I leave that behaviour alone: it now returns slotMap, which is the very map the accessors read, so the warning stays true. A defensive copy would be a separate decision about the interface and has no bearing on how slots are found.

measureIndexMap has package access, so another class next to this one may read it. I keep it, with the same type and the same ordinal keys, and store each constant's slotMap in it instead of a separate map. Because both refer to one instance, they cannot drift apart. Its comment has to say so, since nothing in the enum needs to read it any more. Dropping it would save a line or two at the risk of breaking a neighbour, which is a poor trade here.

A smaller gain is that an accessor no longer boxes the ordinal and goes through a HashMap before it reaches the EnumMap. The mapper, the combiner and the reducer of the job all create these sets, so accessors probably run once or more per record. I make no claim about speed that would need measuring, but the direct route is also the simpler one. Going further and resolving slots into separate int fields per type would need a sentinel for absent types and would still leave the shared map to keep in step.

A test should pin both sides. For a listed type, a value written with setLong should come back from getLong, getIndex should give 0 for ListLong on TTS_B, and measureIndexMap should hold the same instance that getDataTypeIndexMap returns. For an unlisted type, a getter and a setter should each throw IllegalArgumentException with the measure and type in the message, while getIndex returns null. Once there is a second measure sharing a type, a check that its slot is 1 would guard the numbering.

@@ -2,9 +2,10 @@
  * Declares the cube's measures and maps each measure to its own slots in a MeasureSet. Each
  * measure pairs a combiner Function with a reducer Function. The static block collects the data
  * types used by either function, gives the measure one slot per type and keeps a running count per
- * type. newMeasureSet then sizes an empty set from those counts. The typed getters and setters
- * find a slot through the measure's ordinal and touch only the list for their fixed type, so they
- * work only for types the measure's functions list.
+ * type. newMeasureSet then sizes an empty set from those counts. Each measure keeps its own map
+ * from type to slot. The typed getters and setters read that map and touch only the list for their
+ * fixed type. They work only for types the measure's functions list and reject any other type with
+ * an exception that names the measure and the type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -33,6 +34,13 @@
 	Function combinerFunction, reducerFunction;
 	String nameIdSource;
 	
+	/**
+	 * This measure's slot for each DataType that its functions list. It is created empty with the
+	 * constant and filled by assignSlots from the static block, because the per-type counters do
+	 * not exist yet while the constants are being constructed.
+	 */
+	private final EnumMap<DataType,Integer> slotMap = new EnumMap<DataType,Integer>(DataType.class);
+	
 
 	
 	/**
@@ -42,8 +50,9 @@
 	EnumMap<DataType,Integer> typeLengthMap;	
 	
 	/**
-	 * Keyed by ordinal, and slots are handed out in declaration order. Inserting a measure before
-	 * an existing one therefore shifts that measure's slots.
+	 * Keyed by ordinal. Each value is the same map instance that the constant holds as its slotMap,
+	 * so the two cannot disagree. Slots are handed out in declaration order. Inserting a measure
+	 * before an existing one therefore shifts that measure's slots.
 	 */
 	static
 	HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap;
@@ -57,21 +66,9 @@
 		}
 		
 		for(CPTEgCPIntRptCubeMeasure m : values()) {
-			// Merging both lists means a type used by both functions gets one slot, not two.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
-			// Each type has its own counter, so the HashSet's iteration order does not affect the
-			// indices. For example, if the combiner lists ListLong and the reducer lists ListLong
-			// and ListDouble, the first measure gets index 0 for both types and both counts become
-			// 1.
-			for(DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				indexMap.put(d, i);
-			}
+			m.assignSlots();
 			// With the single TTS_B constant, every type in its map has index 0 and a count of 1.
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.slotMap);
 		}
 	}
 	
@@ -89,6 +86,25 @@
 		this.nameIdSource = source;
 	}
 	
+	/**
+	 * Claims the next free slot of every type that this measure's functions list and raises the
+	 * running count of that type. The static block calls it once per constant, in declaration
+	 * order; a second call would move the measure to new slots.
+	 */
+	private void assignSlots() {
+		// Merging both lists means a type used by both functions gets one slot, not two.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		// Each type has its own counter, so the HashSet's iteration order does not affect the
+		// indices. For example, if the combiner lists ListLong and the reducer lists ListLong and
+		// ListDouble, the first measure gets index 0 for both types and both counts become 1.
+		for(DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			slotMap.put(d, i);
+		}
+	}
+	
 	@Override
 	public Function getCombinerFunction() {
 		return combinerFunction;
@@ -110,15 +126,16 @@
 	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
-	
-	/**
-	 * Returns null for a type that neither function lists.
+		return slotMap;
+	}
+	
+	/**
+	 * Returns null for a type that neither function lists, so it can be used to ask whether this
+	 * measure carries a type. The typed accessors throw for such a type instead.
 	 */
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return slotMap.get(d);
 	}
 	
 	/**
@@ -134,87 +151,101 @@
 
 	
 	/**
-	 * Every accessor below looks up this measure's slot for one fixed type; the lookup yields null
-	 * when that type is not in the measure's map.
+	 * Finds this measure's slot for a type on behalf of the typed accessors. A type that neither
+	 * function lists has no slot, which means the accessor does not fit the measure; the message
+	 * names both, along with the types the measure does carry.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = slotMap.get(d);
+		if(slot == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d
+					+ " slot; its functions list " + slotMap.keySet());
+		}
+		return slot;
+	}
+	
+	/**
+	 * Every accessor below looks up this measure's slot for one fixed type through slotOf, which
+	 * throws an IllegalArgumentException when that type is not in the measure's map.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * The setters write at the same slot the matching getter reads, so values round-trip within
-	 * one set.
+	 * one set. A type without a slot is rejected before anything is written.
 	 */
 	public void setLong(MeasureSet c,long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	
 	public void setLong(MeasureSet c,Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotOf(DataType.ListLong),data);
 	}  
 
 	public void setListLong(MeasureSet c,ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(slotOf(DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c,Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+		c.lDouble.set(slotOf(DataType.ListDouble),data);
 	}
 	
 	public void setListDouble(MeasureSet c,ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+		c.llDouble.set(slotOf(DataType.ListListDouble),data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer),data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer),data);
 	}
 
 	public void setString(MeasureSet c,String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+		c.lString.set(slotOf(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer),data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer),data);
 	}
 
 
